Setting a common alarm pattern on the repeat screen is tedious. Anyone who wants the alarm on every working day has to tap Monday through Friday one row at a time, and switching to weekends means unticking five rows and ticking two. I'd like a quick shortcut. A long press on any weekday row should select that row's whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. A second long press on the same group should go back to "never". Ordinary taps should keep working as they do now, and nothing should be saved until confirm is pressed.

Today the screen keeps a `checked` array of eight booleans. Row 0 is "never" and rows 1 to 7 are Monday to Sunday. `ClickListener` toggles one row per tap. Ticking "never" clears every weekday, and ticking any weekday clears "never". If the last ticked row is unticked, the tick falls back onto "never". The confirm tab turns the array into a bitmask in `Public.tmp_clock.repeat`, with Monday as bit 0 and Sunday as bit 6. Only that tab writes the value, because the back button just calls `finish()`.

The gap is that the list only does single-row toggles. The two repeat patterns people use most are working days and weekends. Working days take five separate taps. Going from working days to weekends takes seven taps: five to untick and two to tick. The code has no notion of groups of days at all. I want a gesture that sets a whole group at once without changing what a plain tap does.

A long press on the row fits best. The `ListView` has nothing bound to long clicks today, so it is free. It needs no new row, no new string resource and no new button in the layout. Adding extra rows such as "Every weekday" would be the obvious alternative, but `checked` and `repeat` are indexed by the same positions. The confirm code and the click listener both assume rows 1 to 7 are the days. New rows would shift every index and would need string resources this class cannot supply. The navigation bar buttons are already taken by the LED and music tabs and the confirm action, so they are not an option either.

The gesture needs to turn a mask into row states, and the row states back into a mask. Both conversions already exist, but only inline. The confirm handler ORs seven conditional shifts together. `onCreate` tests seven bits one by one to fill `checked`. Rather than write a third copy inside the new listener, I pull them into two private helpers. `maskFromChecked()` loops over rows 1 to 7 and sets bit `i - 1` for each ticked row. `applyMask(int)` sets `checked[0]` to whether the mask is zero and sets each weekday from its bit. The confirm tab then writes `maskFromChecked()`, `onCreate` calls `applyMask(Public.tmp_clock.repeat)`, and the long-press listener uses both.

I have to be careful that the refactor keeps the old behaviour exactly. The old confirm expression gives each weekday row the same bit the loop gives it, and it ignores `checked[0]` just as the loop does, so the written value is identical. For loading, the old code left `checked` as initialised, with only "never" ticked, when the mask was 0. Otherwise it set `checked[0]` to false and read bits 0 to 6. `applyMask` gives the same result in both cases, including the odd one where only bits above bit 6 are set: "never" stays unticked and no weekday is ticked, just as before. I deliberately do not mask the input with 0x7F, because that would quietly change how such values are loaded. The comment saying bits above bit 6 are ignored stays true.

The groups become two constants. `WORKDAY_MASK` is `(1 << 5) - 1`, which is 31 and covers bits 0 to 4, Monday to Friday. `WEEKEND_MASK` is `(1 << 5) | (1 << 6)`, which is 96 and covers Saturday and Sunday. Positions 1 to 5 map to the first and positions 6 and 7 to the second.

The listener compares the current `maskFromChecked()` with the group. If they are equal, the press is a second press on a group that is already exactly selected, so it calls `applyMask(0)` and only "never" stays ticked. Otherwise it calls `applyMask(group)`. Either way it calls `adapter.notifyDataSetChanged()` so the checkbox images follow, the same way the tap listener does, and it returns true so the press is consumed.

I chose to replace the selection rather than merge the group into it. Merging would make a long press on Tuesday, with Saturday ticked, give Monday to Saturday. That is rarely what someone means, and it would also make the "press again to clear" toggle ambiguous. Replacing keeps the rule simple: a long press means "exactly this group", and a repeat press means "none".

Row 0 needs thought. "Never" belongs to no group, so for position 0 the listener returns false. The list then probably treats the press as an ordinary click, because an unhandled long press in `AbsListView` falls through to the item click when the finger lifts. Holding "never" therefore behaves like tapping it. I also guard any position outside 1 to 7 the same way, so an unexpected position cannot index past the groups.

The invariants the tap listener maintains still hold after a long press. `applyMask` never leaves "never" ticked together with a weekday. For either group mask or for 0, it never leaves every row unticked, since 31 and 96 tick weekdays and 0 ticks "never". A tap after a long press therefore starts from the same kind of state a tap always sees.

Saving is unchanged. The long press only changes `checked`, and `Public.tmp_clock.repeat` is still written only from the confirm tab, so pressing back after a long press discards it just as it discards taps. That is the behaviour the class comment describes, and I extend that comment to mention the shortcut. I also register the new listener right after `setOnItemClickListener`, once the adapter exists.

Here is an example. Suppose the clock comes in with repeat 17, which is Monday and Friday. Loading ticks rows 1 and 5. Today, a long press on Tuesday does nothing special, and the user would need three taps to get 31. With the new code, a long press on Tuesday sees a current mask of 17 against a group of 31. It ticks rows 1 to 5 and unticks "never", and confirm writes 31. Pressing and holding Tuesday again sees 31 equal to 31 and falls back to "never" alone, so confirm writes 0. Starting from 31, a long press on Sunday gives 96, with Monday to Friday cleared and Saturday and Sunday ticked.

The test for this screen already builds the activity through Robolectric's `setup()`. A new test should pin down several things. After setting `Public.tmp_clock.repeat` to 17 and building the activity, a long click on position 2 followed by the confirm tab should leave the value at 31. A second long click on any working-day row should bring it to 0. A long click on position 6 or 7 should give 96. Confirm without any presses should still write back 17 unchanged, which guards the refactored conversion. Another case should check that holding position 0 still leaves "never" as the only ticked row. A final case should check that the back button after a long press leaves the stored value untouched.

The change needs one new import, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. The public `Adapter` and `ViewHolder` classes and the row layout stay as they are, so the class is still started from the add-clock screen in the same way.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Edits Public.tmp_clock.repeat as a weekday bitmask and writes it back only when the confirm tab
- * is pressed.
+ * is pressed. A long press on a weekday row selects its whole group (Monday to Friday, or Saturday
+ * and Sunday); a second long press on the same group goes back to "never".
  */
 public class ClockRepeatActivity extends Activity{
 	private Button btn_back;
@@ -44,6 +46,16 @@
 	private String[] repeat;
 	private boolean[] checked;
 
+	/**
+	 * Monday to Friday, bits 0 to 4.
+	 */
+	private static final int WORKDAY_MASK = (1 << 5) - 1;
+
+	/**
+	 * Saturday and Sunday, bits 5 and 6.
+	 */
+	private static final int WEEKEND_MASK = (1 << 5) | (1 << 6);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +158,7 @@
 		btn_tab_add.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Monday is bit 0 through Sunday bit 6, and "never" adds no bit, so only "never"
-				// gives 0. Monday and Friday give 1 | 16 = 17.
-				Public.tmp_clock.repeat = ((checked[1] ? 1 : 0) | (checked[2] ? 1 << 1 : 0)
-						| (checked[3] ? 1 << 2 : 0)
-						| (checked[4] ? 1 << 3 : 0)
-						| (checked[5] ? 1 << 4 : 0)
-						| (checked[6] ? 1 << 5 : 0) | (checked[7] ? 1 << 6 : 0));
+				Public.tmp_clock.repeat = maskFromChecked();
 
 				// Only this button writes the mask; the back button finishes without saving the
 				// rows.
@@ -170,22 +176,14 @@
 				false, false };
 
 		// A mask of 0 leaves only "never" checked; bits above bit 6 are ignored.
-		if (Public.tmp_clock.repeat != 0) {
-			checked[0] = false;
-			checked[1] = (Public.tmp_clock.repeat & (1 << 0)) == 1 << 0;
-			checked[2] = (Public.tmp_clock.repeat & (1 << 1)) == 1 << 1;
-			checked[3] = (Public.tmp_clock.repeat & (1 << 2)) == 1 << 2;
-			checked[4] = (Public.tmp_clock.repeat & (1 << 3)) == 1 << 3;
-			checked[5] = (Public.tmp_clock.repeat & (1 << 4)) == 1 << 4;
-			checked[6] = (Public.tmp_clock.repeat & (1 << 5)) == 1 << 5;
-			checked[7] = (Public.tmp_clock.repeat & (1 << 6)) == 1 << 6;
-		}
+		applyMask(Public.tmp_clock.repeat);
 
 		lv = (ListView) findViewById(R.id.list_clock_repeat);
 		adapter = new Adapter(this);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(ClickListener);
+		lv.setOnItemLongClickListener(LongClickListener);
 	}
 
 	/**
@@ -228,6 +226,63 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Selects the weekday group of the pressed row, replacing the current selection. Pressing a
+	 * group that is already exactly selected clears it back to "never". Row 0 is left to the
+	 * ordinary click handling.
+	 */
+	private OnItemLongClickListener LongClickListener = new OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			if (position < 1 || position > 7) {
+				return false;
+			}
+
+			int group = position <= 5 ? WORKDAY_MASK : WEEKEND_MASK;
+
+			if (maskFromChecked() == group) {
+				applyMask(0);
+			} else {
+				applyMask(group);
+			}
+
+			// redraw the rows so the checkbox images follow checked
+			adapter.notifyDataSetChanged();
+
+			return true;
+		}
+	};
+
+	/**
+	 * Monday is bit 0 through Sunday bit 6, and "never" adds no bit, so only "never" gives 0.
+	 * Monday and Friday give 1 | 16 = 17.
+	 */
+	private int maskFromChecked() {
+		int mask = 0;
+
+		for (int i = 1; i < 8; i++) {
+			if (checked[i]) {
+				mask |= 1 << (i - 1);
+			}
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Sets the rows from a mask: 0 checks only "never", otherwise "never" is cleared and each
+	 * weekday follows its bit.
+	 */
+	private void applyMask(int mask) {
+		checked[0] = mask == 0;
+
+		for (int i = 1; i < 8; i++) {
+			checked[i] = (mask & (1 << (i - 1))) != 0;
+		}
+	}
 
 	public class Adapter extends BaseAdapter {
 
